The interstitial manager keeps a loaded ad indefinitely. Once an ad arrives, `hasAd` stays true until it is shown. Every new request, including the scheduled reloads, returns early. `isReady` and `hasLoadedAd` keep reporting the ad as available. The mobile ads SDK only serves a loaded interstitial for about an hour, so a session with no show for a long time ends up holding a dead ad that blocks its own replacement.

A held but unshown ad should have a maximum age, adjustable by the app, with a sensible default below the SDK's limit. An ad past that age should not be reported as ready or shown. It should be dropped and replaced automatically.

Today the only way out of the "held" state is a show. `onAdLoaded` sets `loading` to false and `hasAd` to true. Nothing but `showAd`, the show callbacks, a show failure or `reset` clears `hasAd` again. `requestInterstitialAd` ends with the guard that returns when `loading || hasAd`. So once an ad is stored, every later request is a no-op, including the one scheduled after a dismissal and the retry path. `isReady` and `hasLoadedAd` only test `interstitialAd != null`. `showAd` tests `interstitialAd != null && hasAd`. None of them knows how long the ad has been sitting there.

The SDK stops serving a loaded interstitial after roughly an hour. So an app that loads early and only reaches a placement much later calls `show` on an object that will fail. The best case is `onAdFailedToShowFullScreenContent`, which blocks the key for 10,000 ms and schedules no reload. In the meantime no fresh ad could be loaded, because the stale one kept `hasAd` true. The fix has to rest on the age of the held ad, so I need a load timestamp and a limit.

I keep a `adLoadedAt` time, set in `onAdLoaded` next to the flag updates and before the guarded logging block, and an `adMaxAge` limit. I avoid the name `loadedTime` because that is already a local in `onAdLoaded`. The default is 55 minutes, 55 * 60 * 1000 = 3,300,000 ms, below the SDK's hour. A zero or negative value turns the check off, for apps that prefer the old behaviour. A public setter changes the limit, matching the existing `setReloadDelay` and `setBidLevel`.

Expiry only concerns an ad that is held and not yet shown. After `showAd` the reference is deliberately kept until dismissal, so callbacks can read the response info, while `hasAd` is false. Dropping that reference would break the impression, click and dismiss logging. So the private check returns true only when `adMaxAge > 0`, `hasAd` is true, `interstitialAd` is non-null, `adLoadedAt` is set, and `now - adLoadedAt >= adMaxAge`. Both show paths also zero `adLoadedAt` right after calling `show`. That makes the "already shown" case doubly safe, and the existing `isReady` comment about the reference surviving a show stays true.

A second private helper drops an expired ad. It clears `interstitialAd`, `hasAd` and `adLoadedAt`, cancels any pending timer, and returns whether it acted. It also sets `useSecondId` back to false, which is what a dismissal does ("The next request starts again with the low id"). The replacement then starts from the low id rather than repeating the backup id that happened to fill the stale slot. It does not request on its own. The callers decide, because `requestInterstitialAd` itself calls it and must not recurse.

There are several places where a stale ad must stop mattering. In `requestInterstitialAd` the drop runs right after the `adsDisabled` check, before the `useSecondId` guard and before `loading || hasAd`. A caller that asks for a fresh ad therefore gets one instead of bouncing off the dead ad. The retry after a low-id failure is unaffected, because at that point `hasAd` is false and nothing is dropped. `isReady` and `hasLoadedAd` report false for an expired held ad. They stay free of side effects, which fits their role as queries used by the show-selection code before it calls `showAd`. `showAd` and `showIfAllowed` drop an expired ad, request a replacement and return without showing. `showAd` returns false, as it does today when there is nothing to show.

I considered doing all of this lazily, only on those calls. But an app that simply waits holds a dead ad until someone asks, and the reload then starts only at the moment an ad is wanted. I therefore also arm a timer when the ad loads. It is a `Handler` created on first use from `onAdLoaded`. That callback runs on the main thread, as the existing `new Handler()` calls in the callbacks already assume. I do not create it in the constructor, because `getInstance` may be called from any thread. When the timer fires and the ad is expired, it is dropped and `requestInterstitialAd` runs.

The timer compares against `System.currentTimeMillis()`, while `postDelayed` counts uptime, so the two can disagree slightly. The limit can also be raised after the timer is armed. When the timer fires and the ad is not yet expired, it reschedules itself for the remaining `adMaxAge - elapsed`. When the limit is lowered, the timer fires late, but the checks in request, ready and show still apply the new limit immediately. So the setter needs no handler work and is safe to call from any thread.

The timer must not outlive the ad it was armed for. Showing an ad cancels it, and so do `reset` and the drop helper. `reset` also zeroes `adLoadedAt`, and I update its comment, which lists what it clears and what it leaves. `removeCallbacks` is safe from any thread, so `reset` keeps working wherever it is called. A new `onAdLoaded` reschedules the timer, replacing any earlier one.

I leave `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` alone. A load only starts while `hasAd` is false, and shows already zero `adLoadedAt`. So no stale timestamp can sit next to a cleared ad there, and the expiry check also requires `hasAd`. `autoRequestAd` only runs once at SDK init, when nothing can be held yet.

Here is a worked example with the default limit. An ad loads at wall time 1,000,000 ms. At 4,400,000 ms the elapsed time is 3,400,000, which is at least 3,300,000. Today `isReady()` returns true, `showAd(activity, "tab")` calls `show` on the stale object and returns true, and `requestInterstitialAd()` returns early because `hasAd` is true. With the change, `isReady()` returns false. `showAd` drops the ad, requests the low id and returns false. A direct `requestInterstitialAd()` drops it and loads. The timer would already have done the same at about 4,300,000 ms.

A second example is the same ad queried at 2,000,000 ms, an elapsed time of 1,000,000. It is not expired, and every method behaves as now.

For the existing tests, a freshly loaded ad is far from 3,300,000 ms old. So `isReady()` is still true, the first `showAd` still returns true, and the second still returns false. Once `showAd` runs, `hasAd` is false and the expiry check stays out of the way. The limiter-based assertions are untouched, because no limiter code changes. A new test should load an ad and move the clock past `adMaxAge`. It should then assert that `isReady()` and `hasLoadedAd()` are false, that `showAd` returns false and issues a new load with the low id, and that `setAdMaxAge(0)` keeps an old ad ready. It should also confirm that an ad already shown is not dropped before its dismissal.

I also mend the comments that the change makes false. These are the `hasAd` field note ("true from onAdLoaded until show"), the guard order on `requestInterstitialAd`, the `showAd` contract, and the `showIfAllowed` note that it "shows whatever reference is held".

@@ -54,12 +54,44 @@
 
     /**
      * loading is true from a load call until onAdLoaded or onAdFailedToLoad; hasAd is true from
-     * onAdLoaded until show. Either one being true makes a new request return without loading.
+     * onAdLoaded until show, or until the ad is dropped for being older than adMaxAge. Either one
+     * being true makes a new request return without loading.
      */
     private boolean loading = false;
     private boolean hasAd = false;
     private boolean pendingRequest = false;
     private String placement = null;
+
+    /**
+     * Set in onAdLoaded to the time the held ad arrived; 0 once that ad is shown, dropped or
+     * reset. Compared with adMaxAge to decide whether the unshown ad is too old to show.
+     */
+    private long adLoadedAt = 0L;
+
+    /**
+     * Milliseconds a loaded but unshown ad may be held before it is dropped and replaced. The SDK
+     * stops serving a loaded interstitial after about an hour, so the default stays below that.
+     * Zero or less turns the check off; changed through setAdMaxAge.
+     */
+    private long adMaxAge = 55 * 60 * 1000L;
+
+    /**
+     * Created on first use from onAdLoaded on the main thread; runs expiryCheck when the held ad
+     * should have reached adMaxAge.
+     */
+    private Handler expiryHandler;
+
+    /**
+     * Drops and replaces an expired ad; if the ad is not expired yet (clock drift or a raised
+     * adMaxAge), checks again after the remaining time.
+     */
+    private final Runnable expiryCheck = () -> {
+        if (dropExpiredAd()) {
+            requestInterstitialAd();
+        } else if (hasAd && adLoadedAt > 0 && adMaxAge > 0) {
+            scheduleExpiryCheck(adMaxAge - (System.currentTimeMillis() - adLoadedAt));
+        }
+    };
 
     /**
      * Set just before each load; the callbacks subtract it from the current time, e.g. a request
@@ -126,6 +158,10 @@
                 // below cannot leave loading stuck at true.
                 loading = false;
                 hasAd = true;
+                // Starts the age of this ad; once it reaches adMaxAge unshown it is dropped and a
+                // new one is requested.
+                adLoadedAt = System.currentTimeMillis();
+                scheduleExpiryCheck(adMaxAge);
 
                 try {
                     interstitialAd = ad;
@@ -486,6 +522,64 @@
         return AdConfig.showLimiter.isBlockExpired();
     }
 
+    /**
+     * Changes how long a loaded but unshown ad may be held, in milliseconds; zero or less keeps
+     * ads until they are shown. The new age applies at the next check of the held ad.
+     */
+    public void setAdMaxAge(long adMaxAge) {
+        this.adMaxAge = adMaxAge;
+    }
+
+    /**
+     * True for an unshown ad that has been held for adMaxAge or longer. An ad already passed to
+     * show has hasAd false and adLoadedAt 0, so it is never reported here.
+     */
+    private boolean isAdExpired() {
+        if (adMaxAge <= 0 || !hasAd || interstitialAd == null || adLoadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedAt >= adMaxAge;
+    }
+
+    /**
+     * Drops an expired ad so the loading and hasAd guard in requestInterstitialAd lets a new load
+     * through, and goes back to the low id as a dismissal does. Returns true when an ad was
+     * dropped; the caller decides whether to request again.
+     */
+    private boolean dropExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        AdLogger.log("CCCBid", "Interstitial expired after " + (System.currentTimeMillis() - adLoadedAt) + " ms, dropping");
+        interstitialAd = null;
+        hasAd = false;
+        adLoadedAt = 0L;
+        useSecondId = false;
+        cancelExpiryCheck();
+        return true;
+    }
+
+    /**
+     * Runs expiryCheck after delay ms, replacing any earlier check. Called from onAdLoaded and
+     * from expiryCheck itself, both on the main thread, so the handler gets the main looper.
+     */
+    private void scheduleExpiryCheck(long delay) {
+        cancelExpiryCheck();
+        if (adMaxAge <= 0) {
+            return;
+        }
+        if (expiryHandler == null) {
+            expiryHandler = new Handler();
+        }
+        expiryHandler.postDelayed(expiryCheck, Math.max(delay, 0L));
+    }
+
+    private void cancelExpiryCheck() {
+        if (expiryHandler != null) {
+            expiryHandler.removeCallbacks(expiryCheck);
+        }
+    }
+
     public void removeListener(InterstitialListener listener) {
         if (listeners == null) {
             return;
@@ -494,8 +588,8 @@
     }
 
     /**
-     * Guards run in order: SDK ready (else pendingRequest is set), ads enabled, second id present,
-     * low id present, nothing loading or held.
+     * Guards run in order: SDK ready (else pendingRequest is set), ads enabled, then an expired
+     * held ad is dropped, then second id present, low id present, nothing loading or held.
      */
     public void requestInterstitialAd() {
         if (!AdConfig.isSdkInitialized()) {
@@ -507,6 +601,9 @@
             return;
         }
 
+        // A held ad past adMaxAge would otherwise keep hasAd true and block its own replacement.
+        dropExpiredAd();
+
         // Reached by the retry after a low-id failure; with no second id the flag resets and the
         // retry ends without loading.
         if (useSecondId && TextUtils.isEmpty(AdConfig.interstitialId)) {
@@ -577,7 +674,8 @@
             return false;
         }
         try {
-            return interstitialAd != null;
+            // An unshown ad held for adMaxAge or longer is not ready; a request or show drops it.
+            return interstitialAd != null && !isAdExpired();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -588,12 +686,13 @@
      * 当前有广告
      */
     public boolean hasLoadedAd() {
-        // Unlike isReady, the show limiter is ignored here.
+        // Unlike isReady, the show limiter is ignored here; an expired unshown ad still counts
+        // as absent.
         if (AdConfig.adsDisabled) {
             return false;
         }
         try {
-            return interstitialAd != null;
+            return interstitialAd != null && !isAdExpired();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -615,12 +714,15 @@
     }
 
     /**
-     * Clears the ad and both flags but leaves useSecondId, placement and pendingRequest unchanged.
+     * Clears the ad, both flags, its load time and any pending expiry check, but leaves
+     * useSecondId, placement and pendingRequest unchanged.
      */
     public void reset() {
         interstitialAd = null;
         loading = false;
         hasAd = false;
+        adLoadedAt = 0L;
+        cancelExpiryCheck();
     }
 
     /**
@@ -634,8 +736,9 @@
     }
 
     /**
-     * Shows only when the activity is non-null, ads are enabled and a loaded ad is still unshown;
-     * the limiter is not consulted here, only marked. Returns true when show was called.
+     * Shows only when the activity is non-null, ads are enabled and a loaded ad is still unshown
+     * and younger than adMaxAge; an older one is dropped and replaced instead. The limiter is not
+     * consulted here, only marked. Returns true when show was called.
      */
     public boolean showAd(Activity activity, String placement) {
         if (activity == null) {
@@ -646,6 +749,11 @@
         }
 
         AdLogger.log("CCCBid", "BidIntersAd: " + placement + "should_show");
+
+        if (dropExpiredAd()) {
+            requestInterstitialAd();
+            return false;
+        }
 
         if (interstitialAd != null && hasAd) {
             this.placement = placement;
@@ -655,6 +763,9 @@
             // call before then does not show the same object again.
             hasAd = false;
             interstitialAd.show(activity);
+            // A shown ad no longer ages out.
+            adLoadedAt = 0L;
+            cancelExpiryCheck();
             // Recorded right after show is requested, not after the show callback.
             consumeBlock();
 
@@ -671,7 +782,8 @@
     }
 
     /**
-     * Gated by canShow, not by hasAd; shows whatever reference is held and returns nothing.
+     * Gated by canShow, not by hasAd; shows whatever reference is held and returns nothing,
+     * except an unshown ad older than adMaxAge, which is dropped and replaced instead.
      */
     public void showIfAllowed(Activity activity, String placement) {
         if (activity == null) {
@@ -683,10 +795,16 @@
         }
 
         AdLogger.log("CCCBid", "BidIntersAd: " + placement + "should_show");
+        if (dropExpiredAd()) {
+            requestInterstitialAd();
+            return;
+        }
         if (interstitialAd != null) {
             this.placement = placement;
 
             interstitialAd.show(activity);
+            adLoadedAt = 0L;
+            cancelExpiryCheck();
 
             // Same effect as consumeBlock, written inline.
             if (AdConfig.showLimiter != null) {
